When the goods-source list fails to load its first page, the loading dialog closes and the user gets no message on the page: after a refresh the old rows are already gone and a blank list remains. A later page that fails is lost too, because the next pull moves on to the page after it. A failed first load should say so on the empty view and let the user tap it to try again. A failed later page should be requested again by the next pull. A successful but empty result should keep its present wording.

The need comes from what the failure paths leave behind. In `onError` the code calls `super.onError(response)` and dismisses the dialog, and nothing else. In `onSuccess` a reply whose `error` is anything other than 1 skips the whole block, so it appends nothing and leaves the current layout as it is. `super.onError` may show some message of its own, which still has to be checked, but nothing in these paths changes the page or offers a way forward.

This is worst after a refresh. `onRefresh` clears the list, notifies the adapter, sets `page` to 2 and calls `initData(1)` before any reply exists. If that request fails, the user had twenty rows a moment ago and now has an empty `smart` layout with no explanation. The update callback and the result-code path clear the list in the same way, so they share the outcome.

Load-more has a quieter version of the same gap. It calls `initData(page)` and then `page++` at once, without knowing whether the page arrives. Take `totalPageNum` 3 and a page 2 request that fails. `page` is already 3, so the next pull requests page 3, and the one after that finds 4 greater than 3 and only closes the footer. The rows of page 2 are missing from the middle of the list until a full reload.

I treat both as one feature: a failed load can be tried again. For page 1 that means a visible message and a tap. For later pages the rows already on screen are still useful, so I leave them alone and let the next pull request the same page. I add no extra message for that second case, partly because the callback's parent may already report errors and a second notice would be noise.

For the message I use what the activity already has. `WuShuJusmart` is the layout shown for an empty result, and `ZanWuShuJuTextView` is bound although its text is not set in these places. Going by the name it is probably the label inside that empty layout, which is worth confirming in the layout resource. Reusing it avoids a new view or a blocking dialog, and pull-to-refresh on that layout keeps working beside the tap.

The same label now carries two meanings, so the wording has to be restored. I read its text once in `initView` into `emptyText`, before anything changes it, and `showEmptyState` puts either that or the failure message in place. Writing a fixed "no data" string in Java instead would risk changing what users read today. The label is clickable only in the failed state, so a tap on a genuinely empty result does nothing, as one would expect from a plain label. Since `setOnClickListener` makes a view clickable, I switch that off right after setting it.

The retry needs exactly the reset that four places already spell out: clear the list, notify the adapter, set `page` to 2, load page 1. A fifth copy would be a poor way to add it, particularly as the reset gains two more assignments. I put it in `reload` and send the result-code path, the update callback, both refresh handlers and the tap through it. The order of the existing steps stays the same, so the old rows still vanish before the new request goes out.

One of the new assignments is `totalPageNum = 0`. Without it, a reload that fails keeps the old count, for example 3, with `page` at 2. Pulling up on the failure view would then request page 2 and show its rows as if they were the start of the list, with page 1 absent. With the count at 0 the comparison 2 <= 0 is false, and nothing is requested until page 1 succeeds and supplies a fresh count. A pull made while a reload is still waiting is ignored for the same reason.

For later pages I considered keeping `page++` and stepping back on failure. That goes wrong if pages 2 and 3 are both in flight and only page 2 fails: going back to 2 would fetch page 3 twice. Moving `page` forward only on success is clearer, so the success branch sets `page = i + 1`. For page 1 this gives 2, which matches the value the reset uses.

Moving it later opens another hole, since two quick pulls would both see the same `page` and append the same rows twice. The dialog probably blocks most touches, but it may be possible to dismiss it while the request runs. So `loadNextPage` also checks `loadingMore`, sets it when a request goes out, and either kind of reply clears it. A second pull during that time only closes the footer, where today it would request the following page. That is a small visible difference, and it also keeps pages in order.

Stale replies need care. `onSuccess` already returns early when `gen != loadGen`, so an old reply can neither advance `page` nor release the flag for a newer request. `onError` has no such check, and adding the failure view there unguarded would let an old failure cover a reload that is still running or has already succeeded. I call `onLoadFailed` only when `gen == loadGen`. The dialog is still dismissed on every error, as it is now.

With the new lines, the first example goes like this: page 2 fails, `page` stays 2, `loadingMore` returns to false, and the next pull requests page 2 again, then page 3, after which 4 exceeds 3. For a failed refresh, the list is empty, `smart` is hidden, and the label reads "加载失败，点击重试". A tap runs `reload`, and a successful reply with rows brings `smart` back through the existing visibility branch. If the reply succeeds with no rows, the original label text returns and the tap is off again.

One assumption deserves a check: every `error` value other than 1 now counts as a failure. If the server uses another code to mean simply that this member has no goods, the label would call that a failed load. The present code treats only 1 as success, so I follow that reading. Two list adapters open this screen with a `memid` extra, and nothing about how they start it has to change. Because the callback now uses the page number, the parameter of `initData` becomes `final`, which keeps it valid for older language levels.

A test should pin down a failed first load from a fresh start and from a refresh, each followed by a tap that succeeds, and also a non-1 `error` reply, which must behave like a transport error. It should check that a failed page 2 out of 3 is requested again and that two pulls during one request send it once. It should confirm that pulling up on the failure view requests nothing, that an old error arriving after a newer reload leaves the view alone, and that an empty success shows the original wording with no reaction to a tap.

@@ -6,7 +6,8 @@
  * to 2 and reload page 1, while load-more asks for the page held in page. Every response appends
  * to the one list the adapter was built on, and loadGen ties responses to the latest reload so
  * older ones are dropped. Two refresh layouts swap visibility: smart when rows exist, WuShuJusmart
- * when the list is empty.
+ * when the list is empty. A failed load of page 1 also shows WuShuJusmart, with a message that
+ * reloads on tap; a failed later page is requested again by the next load-more.
  */
 package com.dg.compass.mine.quzan.activity;
 
@@ -101,15 +102,24 @@
     private List<CHY_GoodsSourceBean.ModelListBean> list;
     private GoodsSourceAdapter adapter;
     /**
-     * Page count from the latest successful response; it stays 0 until one arrives, so load-more
-     * requests nothing before then.
+     * Page count from the latest successful response; it is 0 until page 1 has loaded, and again
+     * from the start of each reload, so load-more requests nothing before page 1 is in.
      */
     int totalPageNum;
     /**
-     * Next page for load-more to request; it starts at 2 because onCreate already loads page 1,
-     * and every reload path sets it back to 2.
+     * Next page for load-more to request; it starts at 2 because onCreate already loads page 1.
+     * It moves on only when a page has arrived, and every reload sets it back to 2.
      */
     int page = 2;
+    /**
+     * True while a load-more request is unanswered, so a second pull cannot request the same page
+     * twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Text the layout gives the empty state, kept so it can return after a failure message.
+     */
+    private CharSequence emptyText;
     /**
      * Bumped on every load of page 1, so responses to requests made before a reload are ignored.
      */
@@ -138,14 +148,7 @@
         // code leaves the list as it is.
         switch (resultCode) {
             case 0:
-                if (list != null) {
-                    // Clearing first keeps the new page-1 rows from being appended after the old
-                    // ones.
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reload();
                 break;
         }
     }
@@ -154,7 +157,7 @@
      * Requests page i and appends its rows to the shared list. The dialog shown here is dismissed
      * in onSuccess and onError.
      */
-    private void initData(int i) {
+    private void initData(final int i) {
         dialog.show();
         // Only page-1 loads start a new generation, so load-more pages stay tied to the reload
         // that came before them.
@@ -182,9 +185,12 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Only error == 1 counts as success; any other code appends nothing and leaves the
-                // current layout visible.
+                // Only error == 1 counts as success; any other code appends nothing and is handled
+                // as a failed load.
                 if (response.body().error == 1) {
+                    // The page counts as loaded only now, so a failed one is requested again.
+                    page = i + 1;
+                    loadingMore = false;
                     // Appends rather than replaces, which is why every reset path clears the list
                     // before requesting page 1.
                     list.addAll(response.body().result.getModelList());
@@ -194,8 +200,7 @@
                         smart.setVisibility(View.VISIBLE);
                         WuShuJusmart.setVisibility(View.GONE);
                     } else {
-                        smart.setVisibility(View.GONE);
-                        WuShuJusmart.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     totalPageNum = response.body().result.getTotalPageNum();
                     // The first success creates the adapter around this list and wires its update
@@ -206,30 +211,76 @@
                         adapter.setOnUpDataListener(new GoodsSourceAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                // Same reset as pull-to-refresh: clear the list, set page to 2 and
-                                // reload page 1.
-                                if (list != null) {
-                                    list.clear();
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                }
-                                page = 2;
-                                initData(1);
+                                // Same reset as pull-to-refresh.
+                                reload();
                             }
                         });
                     } else {
                         adapter.setNewData(list);
                     }
+                } else {
+                    onLoadFailed(i);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_GoodsSourceBean>> response) {
                 super.onError(response);
-                // An error only dismisses the dialog; the list and totalPageNum keep their current
-                // values.
                 dialog.dismiss();
+                // An error from before the latest reload must not cover what that reload shows.
+                if (gen == loadGen) {
+                    onLoadFailed(i);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list and loads page 1 again; refresh, update callback, result code and retry all
+     * come through here.
+     */
+    private void reload() {
+        if (list != null) {
+            // Clearing first keeps the new page-1 rows from being appended after the old ones.
+            list.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        page = 2;
+        // Without this, load-more could fetch page 2 although page 1 failed.
+        totalPageNum = 0;
+        loadingMore = false;
+        initData(1);
+    }
+
+    /**
+     * Requests the page held in page, unless the last page is in or a request is still unanswered.
+     */
+    private void loadNextPage() {
+        if (!loadingMore && page <= totalPageNum) {
+            loadingMore = true;
+            initData(page);
+        }
+    }
+
+    /**
+     * Page 1 failing leaves no rows, so the retry message is shown; a later page failing keeps the
+     * rows, and page still points at it for the next pull.
+     */
+    private void onLoadFailed(int i) {
+        loadingMore = false;
+        if (i == 1) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Swaps to the empty layout; its text reacts to a tap only when the load failed.
+     */
+    private void showEmptyState(boolean failed) {
+        smart.setVisibility(View.GONE);
+        WuShuJusmart.setVisibility(View.VISIBLE);
+        ZanWuShuJuTextView.setText(failed ? "加载失败，点击重试" : emptyText);
+        ZanWuShuJuTextView.setClickable(failed);
     }
 
     private void initView() {
@@ -262,32 +313,29 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests page and increments it without waiting for the reply. With totalPageNum
-                // 3, two pulls request pages 2 and 3; after that page is 4, which exceeds 3, so
-                // only the footer closes.
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    // The footer closes after a 2000 ms delay on both branches, whether or not the
-                    // reply has arrived.
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
+                // With totalPageNum 3, two answered pulls load pages 2 and 3; after that page is 4,
+                // which exceeds 3, so only the footer closes.
+                loadNextPage();
+                // The footer closes after a 2000 ms delay, whether or not the reply has arrived.
+                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reload();
                 // The header closes at once; the dialog shown by initData covers the wait.
                 refreshLayout.finishRefresh();
             }
         });
+        emptyText = ZanWuShuJuTextView.getText();
+        ZanWuShuJuTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        ZanWuShuJuTextView.setClickable(false);
         // Same handlers as smart, so pulling on the empty-state layout refreshes and loads more in
         // the same way.
         WuShuJusmart.setRefreshHeader(new ClassicsHeader(this));
@@ -295,23 +343,13 @@
         WuShuJusmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (page <= totalPageNum) {
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                } else {
-                    refreshLayout.finishLoadMore(2000);
-                }
+                loadNextPage();
+                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reload();
                 refreshLayout.finishRefresh();
             }
         });
